The place-to-POI filter (left side places, right side POIs) pairs each POI with the places whose range or outline holds it, but it never measures how far the POI is from those places. It looks up the POI's outline geometry and then discards it, so the POIs it keeps carry whatever distance they held before. The inner/outer split and the distance re-sort downstream depend on that distance. The filter should record each kept POI's smallest distance to its paired places, under the same outline and smallest-non-negative rule the place-to-place filter already uses. That rule should live in one shared place.

There are two merge-based filters that trim the right SearchResult in place. SearchResult2SearchResultDistanceFilter feeds both sides through NetMerger. For every matched pair it resolves each side to its outline when OutlineUtil has one, calls Distance.getDistance with a tolerance of 0.0, and folds the result into the right entry's LocalStruct.distance. The fold works like this: a negative stored value counts as "nothing yet" and is overwritten, and otherwise the smaller of the stored and the new non-negative value is kept. SearchResult2SearchResultDistanceFilterLeftCateRightPoiObj does the same pairing through NetMergerObj, with the caller's place list on the left. Inside its inner loop it builds rGeom, swaps in the outline when there is one, and logs "是个面对象". Then it does nothing with rGeom. No distance is computed and rls.distance is never touched.

This is more than dead code. SearchResultDistanceInnerOut sorts a result set into three groups: entries whose distance is exactly 0.0 go first, exact matches that are not at 0.0 come next, and everything else follows. With sortAccordingDistance set, the two outer groups are also re-sorted by distance. A POI that survives the place-to-POI filter reaches that split with a distance this method never set. Its group, and its position after the re-sort, then depend on whatever an earlier step left in the LocalStruct rather than on how it relates to the place it was paired with. The javadoc of the method says a place's range or outline contains the POI, so the distance to that place is exactly the number the later split needs.

My plan is to give the POI filter the same distance bookkeeping as the NetMerger filter, and to write that bookkeeping once instead of copying a third version. The outline lookup is already spelled out almost identically in the matrix method, in both filters for the right side, and in the NetMerger filter for the left key. The minimum-distance fold lives only in the NetMerger filter. I am adding two private static helpers near the top of the class. One resolves a LocalStruct to its outline or its own geometry and keeps the existing debug message. The other takes the left geometry, the right geometry and the right LocalStruct, and applies the fold.

The fold helper has to behave exactly like the current code. Today distance starts at Double.MAX_VALUE and is assigned inside the try, and the assignment to rls.distance happens only if getDistance returns. When com.fentetix.unit.ArithmeticException is thrown, the stack trace is printed, the error is logged, and the stored value stays as it was. Outside the try the local is only read by nothing, because the debug line after it prints rls.distance. So the helper can declare the local inside the try, drop the MAX_VALUE placeholder, and nothing observable changes. The two DoublePoint out-parameters move into the helper unchanged. I am moving the comment that explains the fold, with its worked example, into the helper so it stays next to the rule it describes.

I am also pulling out the trailing loop that removes unmatched right entries, because it appears word for word in both filters. It walks rightUidList from the end, reads each dataid and removes the entry when the set does not hold it. A third private helper taking the list and the set keeps that behaviour, including the backwards walk that keeps indices valid during removal. The Chinese comment above each call site still describes what happens there. So does the "The result is sr2 itself, with its UID list trimmed in place" comment in the NetMerger filter.

In the NetMerger filter, the left-key outline block becomes one call to the outline helper on entry.getKey().ir.getLocalStruct(). The right-side outline block plus the whole try/catch becomes one call to the outline helper and one call to the fold helper. The System.out.println of the caption, the debug line printing caption, text match value and distance, irs.addInnerResult and dataidMap.add all stay where they are and in the same order. The method's results, its logging and its stdout output do not change.

For the POI filter, the left side is the real question. Its entries are NetMergerObj.NetInputObj from the caller. The method already casts b.ir to InnerResult on the right, which suggests that ir is declared loosely and that casting is the expected way to read it. On the left it only passes entry.getKey().ir straight to the debug logger. I do not want to assume that every caller puts an InnerResult there. So before the inner loop I resolve the left geometry only when the key's ir is an InnerResult, using the outline helper on its LocalStruct. Otherwise I leave it null. Inside the loop the right geometry comes from the outline helper, and the fold runs only when the left geometry exists. A left entry of some other kind therefore leaves the right entry's distance untouched. I also add a debug line after the fold, printing the right caption and the stored distance, in the style of the NetMerger filter's debug output.

I considered writing into rls.distance unconditionally, for example resetting it to the fresh value. That would break the case where one POI is paired with several places, because the NetMergerObj result is keyed by left entry and the same right entry can appear under more than one key. The smallest-non-negative fold handles this correctly, and it is the rule the other filter already applies. Using the shared helper guarantees that both filters agree on it.

Here is a worked example. Say a POI's LocalStruct.distance holds -1 when the place-to-POI filter runs, and the POI is paired with one place whose registered outline contains it. Today the method keeps the POI, leaves -1 in place, and SearchResultDistanceInnerOut files it under exact match or not-exact match. It never lands in the 0.0 group. With the change, getDistance is measured against the place outline. If that returns 0 for a contained point, as it probably does, the stored -1 is negative and gets replaced by 0, and the later split puts the POI in the inner group. If the same POI were paired with two places at 300 and 120, the fold stores 300 first and then keeps 120.

Several edge cases stay as before. If getDistance throws for a pair, the exception is printed and logged as in the other filter, and the stored distance is unchanged. A POI that no place claims is not in dataidMap and is still removed from sr2's list. The return is still sr2 itself, and the null return for an empty sr2 is untouched. The unused irs set is still filled as before. The one difference callers see is that the POI filter now writes distance values into the LocalStruct objects of the entries it keeps. That is the purpose of the change.

Nothing outside this class has to change. The helpers are private and no public signature moves. The caller code I know of uses SearchResult2SearchResult, the NetMerger filter, the POI-on-the-left variant, SearchResultDistanceInnerOut and the sub-list method. All of these keep their signatures and results. The matrix method keeps its own left-side lookup and its tolerance of 0, and its right side still uses the plain geometry, as its comment says.

A test should build a small sr2 with two POIs and a place list with one place whose outline is registered and contains the first POI, and whose pairing reaches only that POI. After the call, the first POI should have distance 0 and the second should be gone from the UID list. A second case should pair one POI with two places at different distances and check that the smaller one is stored. A third should feed a left entry whose ir is not an InnerResult and check that the POI's distance is unchanged while the POI is still kept. For the NetMerger filter, a regression check that the stored distances match the current behaviour on the same inputs is enough.

@@ -37,6 +37,64 @@
  */
 
 public class SearchResultDistance {
+
+	/**
+	 * 有轮廓的对象用轮廓代替自身的几何
+	 * @param ls
+	 * @return
+	 */
+	private static Geom outlineOrGeometry(LocalStruct ls) {
+		Geom geom = ls.geometry;
+		Geom tmpGeom = OutlineUtil.getInstance().getGeomMap(ls.dataid);
+		if (tmpGeom != null) {
+			if (Log.logger.isDebugEnabled()) {
+				Log.logger.debug(ls.caption + "是个面对象");
+			}
+			geom = tmpGeom;
+		}
+		return geom;
+	}
+
+	/**
+	 * 求左右两个几何的距离，把最小的非负距离记到右边的localStruct中
+	 * @param lGeom
+	 * @param rGeom
+	 * @param rls
+	 */
+	private static void keepNearestDistance(Geom lGeom, Geom rGeom, LocalStruct rls) {
+		DoublePoint point1 = new DoublePoint();
+		DoublePoint point2 = new DoublePoint();
+		// When getDistance throws, the assignment to rls.distance is skipped and the stored value
+		// is unchanged.
+		try {
+			double distance = Distance.getDistance(lGeom, rGeom, point1, point2, 0.0);
+			// rls.distance keeps the smallest non-negative distance over all left entries
+			// paired with this right entry, a negative stored value meaning none yet:
+			// stored -1, then 300 and 120 leave 120.
+			if (rls.distance < 0.0) {
+				rls.distance = distance;
+			} else if (distance >= 0.0) {
+				rls.distance = Math.min(distance, rls.distance);
+			}
+		} catch (com.fentetix.unit.ArithmeticException e) {
+			e.printStackTrace();
+			Log.logger.error(Log.getErrorInfoFromException(e));
+		}
+	}
+
+	/**
+	 * 过滤掉右边dataid没有匹配上的元素
+	 * @param rightUidList
+	 * @param dataidMap
+	 */
+	private static void removeUnmatched(ArrayList rightUidList, Set<String> dataidMap) {
+		for (int i = rightUidList.size() - 1; i >= 0; i--) {
+			InnerResult rightIR = (InnerResult) rightUidList.get(i);
+			if (!dataidMap.contains(rightIR.getLocalStruct().dataid)) {
+				rightUidList.remove(i);
+			}
+		}
+	}
 
 	/**
 	 * 把a结果集中所有元素和b结果集中所有元素两两求距离，用list<list<double>>表示
@@ -160,45 +218,13 @@
 			if(Log.logger.isDebugEnabled()){
 				Log.logger.info(entry.getKey().ir.getLocalStruct().caption);
 			}
-			Geom lGeom = entry.getKey().ir.getLocalStruct().geometry;
-			Geom tmpGeom = OutlineUtil.getInstance().getGeomMap(entry.getKey().ir.getLocalStruct().dataid);
-			if (tmpGeom != null) {
-				if (Log.logger.isDebugEnabled()) {
-					Log.logger.debug(entry.getKey().ir.getLocalStruct().caption + "是个面对象");
-				}
-				lGeom = tmpGeom;
-			}
+			Geom lGeom = outlineOrGeometry(entry.getKey().ir.getLocalStruct());
 			for(NetMerger.NetInput b : entry.getValue()){
 				System.out.println("\t" + b.ir.getLocalStruct().caption );
 				String dataid = b.ir.getLocalStruct().dataid;
 				LocalStruct rls = b.ir.getLocalStruct();
-				Geom rGeom = rls.geometry;
-				Geom tmpRGeom = OutlineUtil.getInstance().getGeomMap(rls.dataid);
-				if(tmpRGeom != null){
-					if(Log.logger.isDebugEnabled()){
-						Log.logger.debug(rls.caption + "是个面对象");
-					}
-					rGeom = tmpRGeom;
-				}
-				DoublePoint point1 = new DoublePoint();
-				DoublePoint point2 = new DoublePoint();
-				// Double.MAX_VALUE is only a placeholder: when getDistance throws, the assignment
-				// to rls.distance is skipped and the stored value is unchanged.
-				double distance = Double.MAX_VALUE;
-				try {
-					distance = Distance.getDistance(lGeom, rGeom, point1, point2, 0.0);
-					// rls.distance keeps the smallest non-negative distance over all left entries
-					// paired with this right entry, a negative stored value meaning none yet:
-					// stored -1, then 300 and 120 leave 120.
-					if (rls.distance < 0.0) {
-						rls.distance = distance;
-					} else if (distance >= 0.0) {
-						rls.distance = Math.min(distance,rls.distance);
-					}
-				} catch (com.fentetix.unit.ArithmeticException e) {
-					e.printStackTrace();
-					Log.logger.error(Log.getErrorInfoFromException(e));
-				}
+				Geom rGeom = outlineOrGeometry(rls);
+				keepNearestDistance(lGeom, rGeom, rls);
 				if(Log.logger.isDebugEnabled()){
 					Log.logger.debug("\t" + b.ir.getLocalStruct().caption + "\t" + b.ir.getTextMatchVal() + "\t" + b.ir.getLocalStruct().distance);
 				}
@@ -209,14 +235,7 @@
 			}
 		}
 		// 过滤掉右边没有匹配上的元素
-		for (int i = rightUidList.size()- 1; i >= 0; i--) {
-			InnerResult rightIR = (InnerResult) rightUidList.get(i);
-			LocalStruct ls = rightIR.getLocalStruct();
-			String dataid = ls.dataid;
-			if(!dataidMap.contains(dataid)){
-				rightUidList.remove(i);
-			}
-		}
+		removeUnmatched(rightUidList, dataidMap);
 		// The result is sr2 itself, with its UID list trimmed in place.
 		return sr2;
 	}
@@ -301,33 +320,32 @@
 			if(Log.logger.isDebugEnabled()){
 				Log.logger.debug(entry.getKey().ir);
 			}
+			// 左边地点有轮廓时用轮廓求距离
+			Geom lGeom = null;
+			if (entry.getKey().ir instanceof InnerResult) {
+				lGeom = outlineOrGeometry(((InnerResult) entry.getKey().ir).getLocalStruct());
+			}
 			for(NetMergerObj.NetInputObj b : entry.getValue()){
 				if(Log.logger.isDebugEnabled()){
 					Log.logger.debug("\t" + ((InnerResult) b.ir).getLocalStruct().caption );
 				}
 				String dataid = ((InnerResult) b.ir).getLocalStruct().dataid;
 				LocalStruct rls = ((InnerResult) b.ir).getLocalStruct();
-				Geom rGeom = rls.geometry;
-				Geom tmpRGeom = OutlineUtil.getInstance().getGeomMap(rls.dataid);
-				if(tmpRGeom != null){
-					if(Log.logger.isDebugEnabled()){
-						Log.logger.debug(rls.caption + "是个面对象");
-					}
-					rGeom = tmpRGeom;
+				Geom rGeom = outlineOrGeometry(rls);
+				// A left entry that is not an InnerResult has no geometry here, so the right
+				// entry's stored distance stays as it is.
+				if (lGeom != null) {
+					keepNearestDistance(lGeom, rGeom, rls);
+				}
+				if(Log.logger.isDebugEnabled()){
+					Log.logger.debug("\t" + rls.caption + "\t" + rls.distance);
 				}
 				irs.addInnerResult((InnerResult) b.ir);
 				dataidMap.add(dataid);
 			}
 		}
 		// 过滤掉右边没有匹配上的元素
-		for (int i = rightUidList.size()- 1; i >= 0; i--) {
-			InnerResult rightIR = (InnerResult) rightUidList.get(i);
-			LocalStruct ls = rightIR.getLocalStruct();
-			String dataid = ls.dataid;
-			if(!dataidMap.contains(dataid)){
-				rightUidList.remove(i);
-			}
-		}
+		removeUnmatched(rightUidList, dataidMap);
 		return sr2;
 	}
 	/**
